Stored named constraints can only be read back as one whole map. Anyone who wants to know which constraints touch a particular task, node or bus channel has to walk every entry, work out what kind of holder each one is and compare its fields by hand. Please let callers ask for just the constraints that refer to a given task, node or bus channel, still under their original numbers. That makes it much easier to explain which requirements bear on one element of a schedule. Existing storing and reading must keep working as it does now.

The header comment says what this class is for: one process-wide map from integer keys to constraint objects, plus holders that record what a stored constraint refers to. The holders carry exactly the information needed to answer "what concerns this task?", yet the only read the comment describes is taking the whole map back. The link from a constraint to its model elements is stored, but nothing uses it for lookup.

Today getNamedConstraints returns the namedConstraints field with values typed as plain Object. To find the entries for one task, a caller must iterate, test each value against SafeTaskSILComplaince and SafeBusSILCompliance, cast, and then compare getTask, or both getDestTask and getSourceTask. It is easy to forget one end of a bus transfer there, and the result would look plausible while being incomplete.

I want that knowledge to live with the holders. Each holder that names a model element can say whether it refers to a given one, through a small interface, ElementReference, with a single method refersTo. The map side then needs one loop that asks each stored value the question and collects the ones that answer yes. The alternative is a chain of instanceof tests inside that loop, one per holder class, but this would separate the comparison from the fields it depends on and would have to grow with every new holder.

The public entry points are typed: getNamedConstraintsForTask, getNamedConstraintsForNode and getNamedConstraintsForBusChannel. A single public method taking Object would be shorter, but it would also accept a string or a number and quietly return nothing. With three typed methods the compiler rejects that mistake, and each one has its own place to document which kinds of constraint it can return. They all delegate to one private helper, so the selection rule exists once.

A concrete case helps. Suppose the map holds 1 for task t1 on node n1, 2 for a bus transfer with destination t2 and source t1 over channel b1, 3 for the memory of n1, and 4 for a cost figure. Under the present code the only answer available is the full map with keys 1, 2, 3 and 4, whatever the caller is interested in. With the new methods, asking for t1 gives keys 1 and 2, asking for t2 gives key 2, asking for n1 gives keys 1 and 3, and asking for b1 gives key 2.

The bus holder deserves care because it has two tasks. Its refersTo accepts the element if it is the destination, the source or the channel, so a transfer turns up for the sender as well as for the receiver. If both ends happened to be the same task, the entry would still appear once, because the result is keyed by number.

A node query does not return bus transfers. SafeBusSILCompliance holds two tasks and a channel but no node, and deriving one would mean knowing where each task is placed, which this class has no business guessing. I state that limit in the method's comment so that nobody reads an absent transfer as a statement about the node. Likewise, the cost, node-count and energy figures refer to no element, so they do not take part in the interface and never appear in a filtered result.

Because the map accepts any Object, the helper has to tolerate values that are not holders at all. The instanceof check against ElementReference covers that: such a value is skipped and remains reachable through the whole map. I keep the interface public so that a caller storing its own kind of constraint can make it findable the same way, without a change to the lookup.

For the comparison I call equals on the element being asked about rather than using reference equality. If the model classes do not define their own equality the two are the same thing, and if they do, the lookup respects it. That direction also means a holder built with a null field simply does not match. Asking with a null element is a programming error; it fails as soon as a referring holder is examined, and I do not add special treatment for it.

The filtered result is a fresh HashMap, unlike getNamedConstraints, which hands out the field itself. A subset cannot be a live handle on the full map without a view class, and that would be far too much machinery here. The consequence is that adding to or removing from a filtered result leaves the stored constraints untouched, and constraints stored later do not show up in a result obtained earlier. The constraint objects themselves are the same instances, so callers can cast them as they do with the whole map. The method comments call the result a new map to make this visible.

Existing callers should not notice anything. The holders keep their constructors and getters, and gain only an interface and one method; getNamedConstraints still returns the same field. The misspelling in SafeTaskSILComplaince stays, since other code probably refers to the class by that name. The header comment does need a correction, because it says that callers read the whole map back, and that will no longer be the only way to read.

A test should store the four entries from the example and pin the exact key sets for t1, t2, n1 and b1, with the transfer found from both of its ends. It should also check that an element nothing refers to yields an empty map, that a plain string stored under some number is ignored without an exception, and that clearing a filtered result leaves the whole map at its full size. Since the map is shared across the process, each test has to reset it first.

@@ -2,7 +2,8 @@
  * Keeps one process-wide map from integer keys to constraint objects, plus small holder classes
  * that describe what a stored constraint refers to: a task on a node, a bus transfer between two
  * tasks, a node's memory, or a single cost, node-count or energy figure. Callers reset the map,
- * store entries by number, then read the whole map back.
+ * store entries by number, then read back the whole map or only the entries that refer to one
+ * task, node or bus channel.
  */
 package org.belronia.af3.scheduling.utils;
 
@@ -36,16 +37,66 @@
 	}
 
 	/**
+	 * Returns a new map with the stored constraints that refer to the given task, under their
+	 * original numbers: its checks against nodes and the bus transfers it sends or receives.
+	 */
+	public static Map<Integer, Object> getNamedConstraintsForTask(Task task) {
+		return selectByElement(task);
+	}
+
+	/**
+	 * Returns a new map with the stored constraints that refer to the given node, under their
+	 * original numbers: the tasks checked against it and its memory. Bus transfers are not
+	 * included, since they name no node.
+	 */
+	public static Map<Integer, Object> getNamedConstraintsForNode(Node node) {
+		return selectByElement(node);
+	}
+
+	/**
+	 * Returns a new map with the stored bus transfers that use the given channel, under their
+	 * original numbers.
+	 */
+	public static Map<Integer, Object> getNamedConstraintsForBusChannel(BusChannel busChannel) {
+		return selectByElement(busChannel);
+	}
+
+	private static Map<Integer, Object> selectByElement(Object element) {
+		Map<Integer, Object> selected = new HashMap<Integer, Object>();
+		for (Map.Entry<Integer, Object> entry : namedConstraints.entrySet()) {
+			Object constraint = entry.getValue();
+			if (constraint instanceof ElementReference
+					&& ((ElementReference) constraint).refersTo(element)) {
+				selected.put(entry.getKey(), constraint);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Implemented by constraints that refer to tasks, nodes or bus channels, so that they can be
+	 * looked up by those elements.
+	 */
+	public interface ElementReference {
+		boolean refersTo(Object element);
+	}
+
+	/**
 	 * Pairs a task with the node it is checked against; both fields are set only in the
 	 * constructor.
 	 */
-	public static class SafeTaskSILComplaince {
+	public static class SafeTaskSILComplaince implements ElementReference {
 		private Task task;
 		private Node node;
 
 		public SafeTaskSILComplaince(Task task, Node node) {
 			this.task = task;
 			this.node = node;
+		}
+
+		@Override
+		public boolean refersTo(Object element) {
+			return element.equals(task) || element.equals(node);
 		}
 
 		public Task getTask() {
@@ -57,7 +108,7 @@
 		}
 	}
 
-	public static class SafeBusSILCompliance {
+	public static class SafeBusSILCompliance implements ElementReference {
 		private Task destTask;
 		private Task sourceTask;
 		private BusChannel busChannel;
@@ -66,6 +117,12 @@
 			this.destTask = destTask;
 			this.sourceTask = sourceTask;
 			this.busChannel = busChannel;
+		}
+
+		@Override
+		public boolean refersTo(Object element) {
+			return element.equals(destTask) || element.equals(sourceTask)
+					|| element.equals(busChannel);
 		}
 
 		public Task getDestTask() {
@@ -81,11 +138,16 @@
 		}
 	}
 
-	public static class SafeMemoryCompliance {
+	public static class SafeMemoryCompliance implements ElementReference {
 		private Node node;
 
 		public SafeMemoryCompliance(Node node) {
 			this.node = node;
+		}
+
+		@Override
+		public boolean refersTo(Object element) {
+			return element.equals(node);
 		}
 
 		public Node getNode() {
